When the same-city express screen gets a reply that the server rejects, the user learns only that something went wrong. Loading the defaults, asking for a quote and confirming a payment all show the same generic server-error toast for any non-zero code, and the message the server sent back is dropped. A default-data reply with a non-zero status shows a bare empty view even when it explains why, and a quote's own note is never shown. The server's explanation should reach the user wherever one exists, with the generic text kept only as a fallback.

The presenter makes three requests and maps each reply onto the view. In all three, the branch for a non-zero code calls getView().showToastRes(R.string.toast_server_error) and shows no other text. The callback signature, onSuccess(int code, String message, FastSendData item), also hands over a message string, and none of the three branches reads it. Whatever the server says about a rejected request, such as an order that can no longer be dispatched, an address it refuses or a payment it declines, gets replaced by one fixed sentence.

The default-data request has a second gap. Its code-0 branch already treats errMsg on the item as useful: for status 0 it toasts errMsg when present and then shows the form. For any other status it switches straight to STATE_EMPTY and ignores errMsg. That is the case where an explanation matters most, because the user is looking at an empty screen with no reason given.

The quote request goes to calculateOrderExpress and is parsed into the same FastSendData type. On code 0 it calls showCalculation(item) and never looks at errMsg. If the server attaches a note to a quote, the user never sees it.

I don't want three copies of "toast the server text if there is one, else the generic resource". A small private helper, showServerError(String message), does that once. It calls getView().showToast(message) when TextUtils.isEmpty(message) is false and falls back to getView().showToastRes(R.string.toast_server_error) otherwise. Both view methods are already called in this class in the same way, and TextUtils is already imported, so no new imports are needed. The three non-zero-code branches then call the helper instead of the resource toast. The layout calls around them stay where they are: loadExpressDefault still shows STATE_CONTENT before the toast, and the pay callback still calls dismissLoading first.

Another option is to build a combined string that puts the generic resource text in front of the server message. That would need a Context lookup or a format resource that does not exist yet, and it would make the toast longer without adding anything. The server message alone is the more useful text, and the generic string remains the fallback for replies that carry none. I also don't want to make the transport-failure branches smarter. onFailure gets an errorCode and a Throwable, which are not user-facing text. The network-error toast and the STATE_NETWORK view with its retry are already the right response there.

For the empty-status case of loadExpressDefault I reuse the pattern the status-0 branch already uses: toast item.getErrMsg() when it is not empty, then show STATE_EMPTY. The order of toast and then state change matches the sibling branch. When errMsg is empty the behaviour is exactly what it is today.

For the quote, the new code toasts a non-empty errMsg and then still calls showCalculation(item), so a note never holds back a quote the server marked successful with code 0. The existing comment in that callback says only code 0 stores a quote and that paying stays blocked otherwise. That stays true, because the non-zero branch still does not call showCalculation; it only changes which text it toasts. Today that branch dereferences nothing on item, because it passes item straight to the view. So I read errMsg only when item is not null. This stops the new read from adding a crash path that was not there before, and it is not meant as a general null policy for the presenter.

The payment callback follows the same rule. On code 0 it still calls onPaySuccess before posting toast_pay_success. On any other code it now shows the server's reason when there is one. A declined payment is exactly where "server error" is misleading, because the request did reach the server and got a clear answer.

Take a default-data reply with code 3 and message "Order already dispatched". Today the layout goes to STATE_CONTENT and the user sees the toast_server_error text. With the new lines the layout still goes to STATE_CONTENT, and the toast reads "Order already dispatched". Now take code 0 with an item whose status is 1 and whose errMsg is "No courier available nearby". Today the user gets STATE_EMPTY and no toast. Afterwards they get that errMsg as a toast followed by STATE_EMPTY. With code 2 and an empty message, both today and afterwards give the generic server-error toast, so replies without text lose nothing.

Several comments become false or incomplete and have to change with the code. These are the javadoc of loadExpressDefault, which describes the other-code branch as a server-error toast and the other-status branch as just the empty view; the javadoc of calculateExpress, which says only a toast appears on error; and the javadoc of getHttpCallback, which says any other code only shows a server-error toast. I rewrite each to say that the server's message is used when present and the generic text otherwise, and that errMsg accompanies the empty view and the quote. The helper gets a short javadoc of its own. All public signatures stay the same. The activity still constructs the presenter with itself as context and view and still calls loadExpressDefault(orderId, issOrderNum) and calculateExpress(params). Nothing it passes or receives changes type.

One thing still has to be checked: whether message in TypedCallback really is the server's human-readable text and not an internal status word. The name and its place next to code suggest it probably is. If some endpoint put a technical string there, users would see it, so this is worth confirming against a few real error replies.

Tests with a stub view should cover these cases. A non-zero code with a non-empty message calls showToast with that exact message and never calls showToastRes(toast_server_error), and this holds for all three callbacks. A non-zero code with a null or empty message still calls showToastRes(toast_server_error). A default-data reply with code 0, a non-zero status and an errMsg toasts the errMsg before STATE_EMPTY. A quote reply with code 0 and an errMsg toasts it and still calls showCalculation with the same item. In the payment path, dismissLoading still comes before either toast.

@@ -43,9 +43,10 @@
 
     /**
      * Code 0 with status 0 shows content and fills the form, toasting errMsg first if present.
-     * Code 0 with any other status shows the empty view. Any other code keeps the content view
-     * with a server-error toast. A transport failure shows the network view, whose tap calls this
-     * again.
+     * Code 0 with any other status shows the empty view, toasting errMsg first if present so the
+     * user learns why nothing is there. Any other code keeps the content view and toasts the
+     * server's message, falling back to the generic server-error text when it sent none. A
+     * transport failure shows the network view, whose tap calls this again.
      */
     public void loadExpressDefault(String orderId, String issOrderNum) {
         getView().showState(FullRelativeLayout.STATE_LOADING);
@@ -69,11 +70,16 @@
                         getView().showState(FullRelativeLayout.STATE_CONTENT);
                         getView().showSendData(item);
                     } else {
+                        // A non-zero status explains itself through errMsg; a bare empty view
+                        // would leave the user guessing.
+                        if (!TextUtils.isEmpty(item.getErrMsg())) {
+                            getView().showToast(item.getErrMsg());
+                        }
                         getView().showState(FullRelativeLayout.STATE_EMPTY);
                     }
                 } else {
                     getView().showState(FullRelativeLayout.STATE_CONTENT);
-                    getView().showToastRes(R.string.toast_server_error);
+                    showServerError(message);
                 }
             }
 
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Does not change the layout state, so the form stays usable while a quote is pending. On
-     * error only a toast appears, and the view has no quote to pay with.
+     * Does not change the layout state, so the form stays usable while a quote is pending. A
+     * quote's errMsg, if any, is toasted before the quote is shown. On error only a toast appears,
+     * carrying the server's message when it sent one, and the view has no quote to pay with.
      */
     public void calculateExpress(HashMap<String, String> params) {
         AppRequest request = new AppRequest();
@@ -101,9 +108,14 @@
                 // Only code 0 stores a quote; otherwise amount stays 0 from onActivityResult and
                 // paying remains blocked until another address pick succeeds.
                 if (code == 0) {
+                    // A quote can carry a note from the server; it is shown but does not hold
+                    // the quote back.
+                    if (item != null && !TextUtils.isEmpty(item.getErrMsg())) {
+                        getView().showToast(item.getErrMsg());
+                    }
                     getView().showCalculation(item);
                 } else {
-                    getView().showToastRes(R.string.toast_server_error);
+                    showServerError(message);
                 }
             }
 
@@ -116,7 +128,8 @@
 
     /**
      * dismissLoading runs first in both outcomes. On code 0 the view finishes before the success
-     * toast is posted, and any other code only shows a server-error toast.
+     * toast is posted, and any other code only shows a toast with the server's reason, or the
+     * generic server-error text when no reason came back.
      */
     @Override
     protected ResultCallback<Object> getHttpCallback() {
@@ -128,7 +141,7 @@
                     getView().onPaySuccess();
                     getView().showToastRes(R.string.toast_pay_success);
                 } else {
-                    getView().showToastRes(R.string.toast_server_error);
+                    showServerError(message);
                 }
             }
 
@@ -139,4 +152,17 @@
             }
         };
     }
+
+    /**
+     * Toasts the server's own message for a rejected request when it sent one, and the generic
+     * server-error text otherwise, so the user is told why a request failed and not only that it
+     * did.
+     */
+    private void showServerError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            getView().showToast(message);
+        } else {
+            getView().showToastRes(R.string.toast_server_error);
+        }
+    }
 }
